When the mod starts, the environment-specific part of its initializer logs both the "Server :" and the "Client :" headings on every launch, whatever the side. A dedicated server's log therefore claims a client section ran, and a game client's log claims a server section ran. Each heading should appear only when its own branch applies, so the startup log reflects the environment that actually loaded. The comments around those branches also suggest that the server branch covers all server-side work, which is misleading for single-player worlds. They should describe which launches really reach each branch.

The tail of onInitialize has two sections, one marked ONLY SERVER and one marked ONLY CLIENT. Each follows the same pattern: an unconditional LOGGER.info call with a heading ("Server :" or "Client :"), then an if statement that compares FabricLoader.getInstance().getEnvironmentType() with EnvType.SERVER or EnvType.CLIENT. Both if bodies are empty. The headings sit outside the conditions, so they run on every launch. The conditions guard nothing.

That makes the log wrong in a way anyone reading it would notice. The "Client & Server :" heading near the top is true on every launch, because the block it introduces really does run everywhere. The two later headings are written as if they introduce environment-restricted work, but both print on both sides. On a physical client the log reads "Server :" followed by "Client :". On a dedicated server it also reads "Server :" followed by "Client :". Someone reading a dedicated server's log would reasonably conclude that client-only initialization ran there. That is exactly the kind of misreading these headings exist to prevent.

The fix follows from what the code already means to do: each heading goes inside the branch it labels. The heading then only appears when the environment check passes. When someone later puts real work into either branch, the heading and the work sit together under the same condition and cannot drift apart.

I also want the environment queried once. Today the file calls FabricLoader.getInstance().getEnvironmentType() separately in each condition. The value cannot change during startup, so the two calls always agree. Even so, one local read at the top of onInitialize, used by both branches, makes plain that they test the same fact, and it gives later code in the method one value to rely on. I put it first in the method so it is available to anything that follows.

The local's name needs care. The CommandRegistrationCallback lambda in the same method already declares a parameter called environment. Java does not allow a lambda parameter to shadow a local variable of the enclosing method. A local named environment, declared before that lambda, would therefore fail to compile. I name the local envType instead, and the lambda stays exactly as it is.

The section comments need correcting too. ONLY SERVER suggests this branch is where server-side logic belongs. EnvType.SERVER, however, is reported only by a dedicated server. A single-player world runs its integrated server inside the client process, and that process reports EnvType.CLIENT. Anything placed in the server branch would therefore be skipped on single-player, even though a logical server is running there. I relabel the section as dedicated-server-only and add a short note on why. The client section gets a matching note: it covers the physical client, integrated server included, and a dedicated server never enters it.

One alternative would be to delete both empty branches and both headings, since nothing happens in them. That discards the structure the file deliberately sets out, with its three headed sections of client and server, server only, and client only. It also leaves nowhere obvious to put side-specific code later. Another alternative would be to keep the headings outside the branches but reword them as neutral labels. That keeps the log noise and still prints a heading for a section that does not apply. Moving each heading under its condition keeps the layout and makes the log accurate.

I leave the headings' wording alone. "Server :" and "Client :" keep their exact text, and so do the opening "Starting initialize in ... mod." line and "Client & Server :". Only the number of headings printed per launch changes. Anyone scanning logs for those strings finds them unchanged, just only in the environment they belong to. I use two separate if statements rather than if/else. The two EnvType values compared are different, so exactly one of the two branches can match a given launch. Two ifs also keep the two sections visually parallel, as they are today.

Consider two concrete launches. On a game client, envType is EnvType.CLIENT. Today the log shows "Client & Server :", then "Server :", then "Client :". Afterwards it shows "Client & Server :" and "Client :" only. On a dedicated server, envType is EnvType.SERVER. Today it shows the same three lines as the client. Afterwards it shows "Client & Server :" and "Server :" only.

The header comment at the top of the class describes what onInitialize does step by step, and it ends with the receiver registration. Now that the final step is an environment-dependent branch that prints its own heading, I extend that description. It should say that the method finishes by running the branch for the environment it was launched in, and it should state the same dedicated-server versus physical-client distinction as the inline comments. Otherwise a reader of the header alone would not know that the tail of the method depends on the side.

Nothing else moves. Registration of events, commands, items, particles, blocks, data components, payload types and receivers keeps its current order and position. The shared code that other classes rely on, MOD_ID and LOGGER, is untouched, so identifiers such as those built in ModBlocks resolve exactly as before.

A test, if one is added, would have to drive onInitialize under each EnvType, which in practice means a client launch and a dedicated server launch. It should check that "Server :" appears only in the dedicated server's startup log and "Client :" only in the client's, and that "Client & Server :" appears in both. A single-player launch is worth checking as well. It should print "Client :" but not "Server :", even though an integrated server starts, which confirms that the relabelled comment describes the real behaviour.

@@ -4,7 +4,10 @@
  * the items, particle types, the block and the item data component types through their holder
  * classes. Next it declares the network payload types with their codecs: four sent client to
  * server and one sent server to client. Last, it binds server-side receivers for three of the four
- * client-sent payloads.
+ * client-sent payloads. Finally it runs the branch for the environment it was launched in: the
+ * dedicated-server branch only on a dedicated server, and the client branch only on a physical
+ * client (which also hosts the integrated server of single-player worlds). Only the branch that
+ * applies logs its heading.
  */
 package net.zallenor.swptf;
 
@@ -46,6 +49,10 @@
 
 	@Override
 	public void onInitialize() {
+		// Resolved once: every environment-specific branch below tests this same value. It is not
+		// called environment because the command callback lambda below already uses that name.
+		EnvType envType = FabricLoader.getInstance().getEnvironmentType();
+
 		// LOGGER was created from MOD_ID, so getName() prints swptf here.
 		LOGGER.info("Starting initialize in " + LOGGER.getName() + " mod.");
 
@@ -96,14 +103,20 @@
 
 
 
-		// ONLY SERVER
-		LOGGER.info("Server :");
-		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER) {}
+		// ONLY DEDICATED SERVER
+		// EnvType.SERVER is reported only by a dedicated server. The integrated server behind a
+		// single-player world runs inside the client process, which reports EnvType.CLIENT, so code
+		// that must run on every logical server does not belong in this branch.
+		if (envType == EnvType.SERVER) {
+			LOGGER.info("Server :");
+		}
 
 
 		// ONLY CLIENT
-		LOGGER.info("Client :");
-		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {}
+		// Physical client only, integrated server included; a dedicated server never enters here.
+		if (envType == EnvType.CLIENT) {
+			LOGGER.info("Client :");
+		}
 
 	}
 }
